intToChinese only spells numbers up to 9999 correctly. Anything with five or more digits comes back as just its leading digit: 12345 gives "一", and 50000 gives "五". Negative numbers are garbled too: -5 gives "十". Callers cannot tell from the result that it is wrong. The method should spell every int correctly. Large values should use 万 and 亿 with the usual 零 rules, and negative values should take a 负 prefix. Results for 0 to 9999 must stay exactly as they are today.

Today intToChinese turns the number into its decimal string and branches on the length of that string. When there is more than one digit, it first appends the leading digit, number / 10^(len-1), through getChinese. It then appends getUnitChinese(len) and returns early if the rest is zero. After that, separate branches handle lengths 1, 2, 3 and 4. Nothing handles length 5 or more.

For such a number only the first block runs. getUnitChinese has no case for 5 to 10 and yields an empty string. So the whole result is the single leading digit. 12345 goes through getChinese(1, 5), which is "一" because the length is not 2, plus an empty unit. 12345 % 10000 is 2345, so there is no early return. No later branch matches, and the method returns "一". 50000 does return early, and gives "五".

Negative numbers fail in a different way. String.valueOf(-5) is "-5", which has length 2, so the code treats it like a two-digit number. The leading "digit" is -5 / 10, which is 0. getChinese(0, 2) gives an empty string, and "十" is appended after it. The remainder -5 % 10 is -5, and getChinese maps that to nothing. The result is "十". The root cause in both cases is that the routine is a four-digit speller with no notion of groups and no sign handling.

Chinese numerals group digits in fours, not threes. Above 9999, a number is read as up to three four-digit groups: the 亿 group, the 万 group and the units group. Each group is spelled exactly the way a number of up to four digits is spelled today. The existing four-digit logic is therefore the right building block. I will keep its body unchanged as a private sectionToChinese. Its recursive call for a four-digit group's last three digits now calls sectionToChinese instead of intToChinese. intToChinese becomes a thin entry point. This keeps results for 0 to 9999 byte-for-byte identical, because for any value below 10000 the new path simply returns sectionToChinese of that value.

I considered adding branches for lengths 5 to 10 in the same style as the current length-3 and length-4 branches. That would repeat the zero rules at every length. It would also make the 万 and 亿 groups treat the same four-digit pattern differently. Splitting into groups reuses one tested speller three times.

Joining the groups is where the real rules sit, and they go in a new private longToChinese. It splits the value into value / 100000000, value / 10000 % 10000 and value % 10000, then walks those groups from high to low. An empty group writes nothing. It sets a flag if something has already been written, so a later non-empty group knows a gap came before it. When a non-empty group follows text that is already written, it is prefixed with a single 零 in two cases: the flag is set, or the group is below 1000 and so lacks its thousands digit. Only one 零 is ever appended per group. After writing, the group's unit is appended: 亿, 万, or nothing for the units group. A new public getSectionUnitChinese supplies that unit and mirrors the shape of getUnitChinese. A trailing empty group leaves the flag set but writes nothing, so 100000000 ends as "一亿".

There is a subtlety with 一 before 十. getChinese(1, 2) drops 一, so a two-digit group 10 to 19 spells as 十… . That is right for a leading group: 100000 gives "十万" and 110000 gives "十一万". After a 零 inside a larger number, the usual reading keeps 一, as in 一万零一十二. I do not want to change getChinese or the section speller, since both must keep their current output for plain small numbers. Instead the joining loop prepends 一 when a non-leading group is between 10 and 19. The comment on getChinese's case 1 claims that the length-2 rule decides this on its own. That comment will be amended to say the grouping step adds the 一 for lower groups.

For the sign, intToChinese prefixes "负" and spells the magnitude. Negating an int directly would break on Integer.MIN_VALUE, because -Integer.MIN_VALUE is still negative in int arithmetic. So the value is widened first with -(long) number, which is why the helper takes a long. The largest magnitude is 2147483648. Its 亿 group is 21, well within what sectionToChinese handles, and the casts back to int are safe for every group.

Here are two worked examples. First, 12345. Today it gives "一". In the new version its groups are 0, 1 and 2345. The empty 亿 group writes nothing and leaves the flag false because nothing was written before it. The 万 group gives "一万". The units group is at least 1000 and the flag is clear, so no 零 is added. The result is "一万二千三百四十五". Second, 2147483647. Today it gives just "二". In the new version its groups are 21, 4748 and 3647, which spell "二十一亿四千七百四十八万三千六百四十七". For -5 the answer becomes "负五" instead of "十".

A few more edge cases are worth checking. 10010 has groups 0, 1 and 10. The units group is below 1000, so it gets 零, and it is a teen, so it gets 一. The result is "一万零一十". 100000005 gets the flagged 零 after its empty 万 group and reads "一亿零五". 100001000 has an empty 万 group followed by a group of exactly 1000, and gives "一亿零一千". Zero still reaches sectionToChinese(0), which goes through getChinese(0, 1) and gives "零". The same holds for -10: it gives "负十", because the magnitude goes back through the unchanged small-number path.

The file header comment has to be rewritten, since it currently promises at most four digits. The inline comment that says 1234 recurses through intToChinese(234) must name the new helper. getUnitChinese itself stays as it is. Its default comment about digit counts outside 2 to 4 is still true, because sectionToChinese never passes more than 4.

A test should pin down all of 0 to 9999 against the current output, to prove nothing moved. It should also cover these exact values: 10000 gives 一万, 100000 gives 十万, 10010 gives 一万零一十, 10012 gives 一万零一十二, 100000005 gives 一亿零五, 100001000 gives 一亿零一千, 2147483647 as above, Integer.MIN_VALUE with its 负 prefix and the …六百四十八 ending, and -10 gives 负十.

@@ -1,9 +1,12 @@
 /*
- * Spells a non-negative int of up to four digits in Chinese numerals. intToChinese writes the
- * leading digit with its place unit and returns early when the rest is zero. Otherwise it spells
- * the remainder with 零 fillers, and it recurses when a four-digit number's last three digits are
- * 100 or more. getChinese maps one digit to its character, using its length argument to drop 一
- * before 十 and to keep 零 only for a lone zero; getUnitChinese maps a digit count to 十, 百 or 千.
+ * Spells any int in Chinese numerals. intToChinese writes 负 before a negative value and splits
+ * magnitudes of five digits or more into four-digit groups under 亿 and 万, joining them with a
+ * single 零 where a group is empty or lacks its thousands digit. Each group is spelled like a
+ * number of up to four digits: the leading digit with its place unit, returning early when the
+ * rest is zero, otherwise the remainder with 零 fillers, recursing when a four-digit group's last
+ * three digits are 100 or more. getChinese maps one digit to its character, using its length
+ * argument to drop 一 before 十 and to keep 零 only for a lone zero; getUnitChinese maps a digit
+ * count to 十, 百 or 千, and getSectionUnitChinese maps a group index to 万 or 亿.
  */
 package com.belnolio.comon.util;
 
@@ -11,6 +14,47 @@
 
 public class NumberToChineseUtil {
     public static String intToChinese(int number) {
+        // Widen before negating so Integer.MIN_VALUE keeps its magnitude.
+        if (number < 0) {
+            return "负" + longToChinese(-(long) number);
+        }
+        return longToChinese(number);
+    }
+
+    private static String longToChinese(long value) {
+        if (value < 10000) {
+            return sectionToChinese((int) value);
+        }
+        // Four-digit groups from the highest down: the 亿 group, the 万 group and the units.
+        int[] sections = {(int) (value / 100000000L), (int) (value / 10000L % 10000L), (int) (value % 10000L)};
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean skippedZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                // An empty group only matters once something has been written before it; a
+                // trailing empty group stays silent, so 100000000 is just 一亿.
+                skippedZero = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                // A lower group missing its thousands digit, or one that follows an empty group,
+                // starts with a single 零: 10005 gives 一万零五, 100001000 gives 一亿零一千.
+                if (skippedZero || section < 1000) {
+                    builder.append("零");
+                }
+                // Only a leading group drops 一 before 十, so 10012 reads 一万零一十二.
+                if (section >= 10 && section < 20) {
+                    builder.append("一");
+                }
+            }
+            builder.append(sectionToChinese(section)).append(getSectionUnitChinese(sections.length - 1 - i));
+            skippedZero = false;
+        }
+        return builder.toString();
+    }
+
+    private static String sectionToChinese(int number) {
         String digits = String.valueOf(number);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (digits.length() > 1) {
@@ -38,15 +82,15 @@
                 builder.append(getChinese(number % 100 / 10, 3)).append("十").append(getChinese(number % 10, 0));
             }
         }
-        // 1005 gives 一千零五, 1020 gives 一千零二十, and 1234 gives 一千 plus intToChinese(234), which is
-        // 二百三十四.
+        // 1005 gives 一千零五, 1020 gives 一千零二十, and 1234 gives 一千 plus sectionToChinese(234), which
+        // is 二百三十四.
         if (digits.length() == 4) {
             if (number % 1000 < 10) {
                 builder.append("零").append(getChinese(number % 1000, 3));
             } else if (number % 1000 < 100) {
                 builder.append("零").append(getChinese(number % 1000 / 10, 3)).append("十").append(getChinese(number % 10, 0));
             } else {
-                builder.append(intToChinese(number % 1000));
+                builder.append(sectionToChinese(number % 1000));
             }
         }
         return builder.toString();
@@ -63,7 +107,8 @@
                 break;
             case 1:
                 // Length 2 marks the leading tens digit, so 10–19 read 十… rather than 一十…; the
-                // three- and four-digit paths pass 3, which keeps 一 in 1010 as 一千零一十.
+                // three- and four-digit paths pass 3, which keeps 一 in 1010 as 一千零一十. A teen
+                // group below 万 or 亿 gets its 一 from the grouping step, as in 一万零一十二.
                 ch = length == 2 ? "" : "一";
                 break;
             case 2:
@@ -112,4 +157,20 @@
         }
         return unit;
     }
+
+    public static String getSectionUnitChinese(int index) {
+        String unit = "";
+        switch (index) {
+            case 1:
+                unit = "万";
+                break;
+            case 2:
+                unit = "亿";
+                break;
+            // The units group (index 0) and any index beyond 亿 have no unit.
+            default:
+                break;
+        }
+        return unit;
+    }
 }
